Choosing a time slot goes wrong when a day has no free times. The screen crashes if such a day is picked or comes first in the loaded slots. A missing time is shown as "null - null". A day passed in without a time gets the first listed day's time, and a retried request can keep an outdated reservation.

By default, select the first day that has times, and always take the time from the selected day. Show an empty time when there is none, and don't open the time selector without times. The reservation sent must match the current selection.

The defaults in setTimeSlotFragment and the reset in onDateSelected both read the first time with times?.get(0). The safe call covers a null times, but it does nothing for an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. A fully booked day is an ordinary thing for a calendar to contain, so I treat a day without times as a normal selection whose time is null.

Suppose the loaded list has 5 March with no times and 6 March with 10:00 to 12:00, and neither a day nor a time was passed to init. Today datesTimeSlotList.firstOrNull() gives 5 March, and get(0) on its empty times throws before any label is built. With the new lines, the default day is the first one whose times are neither null nor empty. That is 6 March, and the time label becomes "10:00 - 12:00".

If no day in the list has times, the default falls back to the first day, with a null time. I keep that fallback because the date field would show the first day's date anyway, and the selected day should match it. An empty list leaves both selections null, as it does now. When the first day does have times, the default day is the same as today.

The same two lines hold a second mistake. The default time comes from the first day in the list, not from the selected day. Say init passes 6 March without a time, the first listed day is 5 March with 09:00 to 10:00, and 6 March offers 14:00 to 16:00. Today cachedSelectedTimeSlot becomes 09:00 to 10:00, although the labels are built from 6 March and do not contain it. Reading the time from cachedSelectedDatesTimeSlot gives 14:00 to 16:00. This works because the day is settled on the line above. A time passed to init still wins, exactly as before.

In onDateSelected, replacing get(0) with firstOrNull() is enough to stop the crash. I do not move the user to another day there, because the user has made an explicit choice and silently changing it would be confusing. The default in setTimeSlotFragment is different, since nobody has chosen anything yet and starting on a bookable day is simply more useful.

Once a null time is a legitimate state, its text matters. getTimeSlotString interpolates timeSlot?.from and timeSlot?.to, so a null slot comes out as "null - null". I return an empty string for a null slot, which matches the empty string that setTimeSlotFragment already posts for a missing date. Doing this inside the function also covers ReduceSelectedDate, which builds its timeSlotText from the same call after a day is picked. A slot object whose from or to is null keeps its present text, because that is a question about malformed data and not about days without times.

The labels are built by the same map expression in both methods, with the same "from - to" template that getTimeSlotString uses. Since I am changing both places anyway, I move the expression into getTimeSlotStrings and let it call getTimeSlotString for each slot. The labels for real slots stay identical. That is important because onTimeSelected receives the chosen label as a string and presumably relies on its format.

The reservation in sendRequest needs attention as well. The present code assigns newRequest.slotReservationForm only when a day and both ends of the time are known, and it never clears the property. The contact person check comes after this block and can probably stop an attempt, and newRequest is probably the same object on the next one. So a first attempt can store a reservation for 6 March at 10:00 to 12:00, and the user can then pick a day without times. The next attempt skips the assignment and submits the reservation for 6 March. Making the crash go away without fixing this would make that path easier to reach.

I considered clearing the reservation in onDateSelected instead. That would spread responsibility over every place that changes the selection, and the next one added could forget it. Computing the value afresh on each attempt is simpler: createSlotReservation returns a DateRequest or null, and sendRequest assigns whatever it returns. Its conditions are the old ones, namely a calendar service, a selected day, and non-null from and to. I read from and to directly from the selected slot, because the intermediate TimeSlot copy added nothing. The assignment does assume that slotReservationForm accepts null, which is very likely, since a request without a reservation is already a normal case.

showTimeSlotSelector currently posts its reducer whatever cachedTimeSlotStringsList contains. With a day that has no times, it would presumably offer a selector with nothing to choose. I return early when the list is empty. This also applies before the slots have loaded, when there is equally nothing to pick. hideTimeSlotSelector stays as it is, so closing an open selector is unaffected.

I do not block sending a request for a calendar service when no time is available. The existing comment says that such a request is sent without a reservation, and turning that into an error would be a product decision. The only difference here is that "without a reservation" now also holds on a retry.

Tests should pin down the two examples above, a list in which no day has times, and picking a day with empty times, which should leave a null time, no labels and an empty time text. Another test should make a first attempt that stores a reservation and then stops, switch to a day without times, and check that the submitted request carries no reservation. A final one should confirm that a day and time both passed to init survive loading unchanged.

@@ -111,6 +111,7 @@
     /**
      * Selected day and time are seeded by init, defaulted in setTimeSlotFragment, and replaced by
      * onDateSelected and onTimeSelected. sendRequest reads them to build the slot reservation.
+     * The time is null while the selected day has no slots, and no reservation is sent then.
      */
     internal var cachedSelectedDatesTimeSlot: DatesTimeSlot? = null
     internal var cachedSelectedTimeSlot: TimeSlot? = null
@@ -348,18 +349,19 @@
     }
 
     private fun setTimeSlotFragment(datesTimeSlotList: List<DatesTimeSlot>) {
-        // Values passed to init win; otherwise the first date and its first time are used. An
-        // empty slot list leaves them unset.
-        cachedSelectedDatesTimeSlot = cachedSelectedDatesTimeSlot ?: datesTimeSlotList.firstOrNull()
-        cachedSelectedTimeSlot = cachedSelectedTimeSlot ?: datesTimeSlotList.firstOrNull()?.times?.get(0)
+        // Values passed to init win; otherwise the first day that has times is used. If no day has
+        // any, the first day is used without a time. An empty slot list leaves both unset.
+        cachedSelectedDatesTimeSlot = cachedSelectedDatesTimeSlot
+            ?: datesTimeSlotList.firstOrNull { dateTimeSlot -> !dateTimeSlot.times.isNullOrEmpty() }
+            ?: datesTimeSlotList.firstOrNull()
+        // The default time always belongs to the selected day, which may not be the first one.
+        cachedSelectedTimeSlot = cachedSelectedTimeSlot ?: cachedSelectedDatesTimeSlot?.times?.firstOrNull()
 
         // Days with a null date are dropped from the day labels.
         cachedDateSlotStringsList = datesTimeSlotList.mapNotNull { dateTimeSlot -> dateTimeSlot.date }
         // Labels are built from the selected day's slots only, as "from - to", for example "10:00
         // - 12:00".
-        cachedTimeSlotStringsList = cachedSelectedDatesTimeSlot?.times?.map { timeSlot ->
-            "${timeSlot.from} - ${timeSlot.to}"
-        }.orEmpty()
+        cachedTimeSlotStringsList = getTimeSlotStrings(cachedSelectedDatesTimeSlot)
 
         val selectedDate = cachedSelectedDatesTimeSlot?.date ?: datesTimeSlotList.firstOrNull()?.date
         val selectedTimeSlot = getTimeSlotString(cachedSelectedTimeSlot)
@@ -611,12 +613,8 @@
         }
         // A reservation is attached only for calendar services, and only when a day and both ends
         // of the time are known. Otherwise the request is sent without one.
-        if (newRequest.service.isWithCalendar && cachedSelectedTimeSlot != null) {
-            val timeSlot = TimeSlot(cachedSelectedTimeSlot?.from, cachedSelectedTimeSlot?.to)
-            if (cachedSelectedDatesTimeSlot != null && timeSlot.from != null && timeSlot.to != null) {
-                newRequest.slotReservationForm = DateRequest(cachedSelectedDatesTimeSlot?.date, timeSlot.from, timeSlot.to)
-            }
-        }
+        // Assigning null also drops a reservation left over from an earlier attempt.
+        newRequest.slotReservationForm = createSlotReservation()
         // The contact person is required only while the receiver toggle is on. The name must not
         // be blank, and the phone must pass the validation use case.
         if (container.stateFlow.value.receiverFragmentState.isReceiverShown) {
@@ -775,6 +773,8 @@
     }
 
     fun showTimeSlotSelector() {
+        // Without any times for the selected day there is nothing to choose from.
+        if (cachedTimeSlotStringsList.isEmpty()) return
         intent {
             reduce(ShowTimeSlotSelectorReducer(this@NewRequestViewModel))
         }
@@ -836,11 +836,32 @@
     }
 
     /**
-     * Builds the same "from - to" label used in the label list. A null slot or null ends are
-     * rendered as the text "null".
+     * Builds the same "from - to" label used in the label list. A null slot gives an empty string,
+     * while null ends of an existing slot are rendered as the text "null".
      */
     internal fun getTimeSlotString(timeSlot: TimeSlot?): String {
-        return "${timeSlot?.from} - ${timeSlot?.to}"
+        if (timeSlot == null) return ""
+        return "${timeSlot.from} - ${timeSlot.to}"
+    }
+
+    /**
+     * Builds the labels for all slots of one day. The list is empty when the day is null or has no
+     * slots.
+     */
+    private fun getTimeSlotStrings(datesTimeSlot: DatesTimeSlot?): List<String> {
+        return datesTimeSlot?.times?.map { timeSlot -> getTimeSlotString(timeSlot) }.orEmpty()
+    }
+
+    /**
+     * Builds the reservation for the current selection. The result is null when the service has no
+     * calendar, or when the day or either end of the time is missing.
+     */
+    private fun createSlotReservation(): DateRequest? {
+        if (!newRequest.service.isWithCalendar) return null
+        val selectedDay = cachedSelectedDatesTimeSlot ?: return null
+        val from = cachedSelectedTimeSlot?.from ?: return null
+        val to = cachedSelectedTimeSlot?.to ?: return null
+        return DateRequest(selectedDay.date, from, to)
     }
 
     private fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -854,11 +875,10 @@
         cachedSelectedDatesTimeSlot = cachedDateTimeSlotList?.find {
             it.date.equals(formattedDateStrId)
         }
-        // Picking a day always resets the time to that day's first slot.
-        cachedSelectedTimeSlot = cachedSelectedDatesTimeSlot?.times?.get(0)
-        cachedTimeSlotStringsList = cachedSelectedDatesTimeSlot?.times?.map { timeSlot ->
-            "${timeSlot.from} - ${timeSlot.to}"
-        }.orEmpty()
+        // Picking a day always resets the time to that day's first slot, or to null when the day
+        // has no slots.
+        cachedSelectedTimeSlot = cachedSelectedDatesTimeSlot?.times?.firstOrNull()
+        cachedTimeSlotStringsList = getTimeSlotStrings(cachedSelectedDatesTimeSlot)
         intent {
             reduce { reduceSelectedDate(formattedDateStrId, this@NewRequestViewModel) }
         }
